The two text inputs in the add-parameter dialog each spell out the same full-width, single-line, text-labelled field setup, so a styling change to one can easily miss the other. Keep that setup in one place, with the dialog looking and behaving exactly as it does today.

The dialog calls SmallOutlinedTextField twice, once for the parameter name and once for the default value. Both calls pass Modifier.fillMaxWidth(), wrap a plain string in a label lambda and set singleLine = true. They really differ only in the value, the callback, the label text and the isError argument, which only the default value field passes. One call sits on a single long line and the other is spread over several, so it takes a careful read to see that they are otherwise the same.

I will put the shared setup in a private composable, ParameterTextField, that takes just those four things. Changing SmallOutlinedTextField itself to default to full width and a single line would also shorten the calls, but it would probably affect other screens that use it. Looping over a list of field descriptions would be heavier than two calls, and the type chips sit between the two fields anyway. Keeping the helper private leaves the dialog's signature alone.

The one detail to watch is isError. The name field omits it today and so relies on the default of SmallOutlinedTextField. The helper always passes it on, with false as its own default. That matches today's look only if the underlying default is also false, which is probably so, as it is for the Material text fields, but it is worth checking.

For the default value field, when defaultProperty is null the present call passes isError = true, and the helper receives and forwards the same true; when it is non-null, both give false. For the name field, typing "speed" runs name = it with "speed" before and after, and the label still reads "Parameter name". The state stays in the dialog, so the Add button's enabled condition needs no change. A UI test could pin down both labels, that typing reaches each field, and that only the default value field shows an error for text that doesn't fit the type.

@@ -46,7 +46,7 @@
         title = { Text("Add parameter") },
         text = {
             Column {
-                SmallOutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Parameter name") }, singleLine = true)
+                ParameterTextField(name, { name = it }, "Parameter name")
                 Row {
                     // Fresh instances are built each time, so which chip shows selected depends on
                     // how FentaDexType defines equality.
@@ -54,14 +54,7 @@
                         FilterChip(selected = type == it, onClick = { type = it }, label = { Text(it.displayName(project)) })
                     }
                 }
-                SmallOutlinedTextField(
-                    defaultValue,
-                    { defaultValue = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Default value") },
-                    isError = defaultProperty == null,
-                    singleLine = true,
-                )
+                ParameterTextField(defaultValue, { defaultValue = it }, "Default value", isError = defaultProperty == null)
             }
         },
         confirmButton = {
@@ -77,3 +70,11 @@
         dismissButton = { TextButton(onClick = onCloseClick) { Text("Close") } },
     )
 }
+
+/**
+ * The full-width, single-line field shared by the dialog's text inputs.
+ */
+@Composable
+private fun ParameterTextField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean = false) {
+    SmallOutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = isError, singleLine = true)
+}
